When the power flag for a bike is toggled several times in quick succession, every toggle starts its own save. Every successful save then starts its own reload of the bike state. Nothing cancels the older requests, so their results can arrive out of order, and the state shown for the bike may come from an older toggle rather than the latest one. For each bike, only the most recent save and the most recent reload should be able to report back. Older ones still in flight for the same bike should be dropped. Requests for different bikes must stay independent.

Today every Progress action that reaches handleAction calls loadZenvoTec. That builds a fresh BikeStateRepository, subscribes to setPoweredOn on the io scheduler and adds the Disposable to AppStore.getDisposables(). When the save succeeds, onZenvoTecSaved dispatches ZenvoTecRequestAction for the same id. That action comes back through handleAction and calls fetchBikeState, which subscribes to fetchState in the same way. Neither method keeps any per-bike record of what it has started. The only handle on a subscription is the shared disposables collection, which holds everything and knows nothing about bike ids.

That gap is the problem. Take two Progress actions for bike 7, first with the flag true and then with false. Today both saves run at once. Each success dispatches ZenvoTecRequestAction(7), so two fetches also run. The two BikeStateLoadedAction results reach the reducer in whatever order the network delivers them. If the fetch that followed the first save is the slower one, its model lands last. The app then shows whatever that older fetch returned, even though the user's last choice was false. The saves themselves can also reach the server in either order.

What I want is "latest request wins" per bike. Starting a new save for a bike disposes the save still registered for that bike. Starting a new fetch for a bike disposes the fetch still registered for that bike. Disposing an RxJava subscription stops its callbacks. An outdated save therefore never dispatches ZenvoTecRequestAction, so it never triggers its reload. An outdated fetch never dispatches BikeStateLoadedAction or LoadBikeFailedAction.

I keep two maps from bike id to Disposable, pendingSaves and pendingFetches, both static like the rest of this class. I also add two small helpers. cancelPending removes and disposes whatever is registered for a bike, and trackPending records the new subscription. Both are static synchronized so the maps stay consistent if a dispatch ever happens off the main thread. The callbacks themselves are already observed on the Android main thread. The cancel happens before subscribe, so the old request is stopped before the new one can deliver anything. The record happens after the disposable has been added to the store's collection. I keep the existing registration with AppStore.getDisposables(), so store-wide clearing still covers everything.

I considered the obvious alternative the code suggests, which is removing the disposable from the shared collection on completion. I reject it because I only know that collection has an add method here, and it is probably a CompositeDisposable whose remove also disposes. Relying on that would tie this change to a detail I have not checked. I also do not clear the map entry when a request finishes. The callbacks are created before subscribe returns, so they have no clean handle on their own Disposable to compare against. Leaving the finished entry in place costs one reference per bike id. Disposing an already finished subscription later is a no-op, so a stale entry is harmless.

A narrower option would be to cancel only the saves. That alone is not enough. A save that has already completed has already dispatched its ZenvoTecRequestAction, and its fetch can still race the fetch that follows the newer save. Cancelling fetches per bike closes that second race as well. Conversely, cancelling only fetches would leave two saves in flight and the server's final flag undetermined.

Edge cases follow from this. Requests for different bikes do not touch each other, because the key is the bike id. Progress for bike 3 and then bike 4 still runs two saves and two reloads, exactly as now. A failed save still dispatches UpdateError and starts no reload, unless a newer save for that bike has superseded it. In that case nothing is dispatched for it at all, which is the intent.

fetchBikeState is public and may be called outside the middleware. A direct call now also cancels an in-flight fetch for the same bike, and a later call cancels it in turn. That is a change a caller could notice, and I document it in the method's comment. In fetchBikeState the disposable is not null-checked. If it were ever null, HashMap accepts a null value and cancelPending simply finds nothing to dispose, so no new failure appears there.

The comments need mending too. The class header should say that an older save or fetch for the same bike is disposed when a newer one starts. The loadZenvoTec comment currently claims a save is "always" followed by a reload. That is no longer true for a superseded save, so I reword it. The fetchBikeState comment gains the cancellation note. The comment on handleAction stays correct, because both effects still start before the action goes to next and every action is still forwarded.

A test should feed two Progress actions for the same bike through handleAction, with the repository's observables held open. Completing the first should dispatch nothing, while completing the second should dispatch exactly one ZenvoTecRequestAction. It should do the same for two fetches of one bike, where only the second result produces BikeStateLoadedAction. It should also check that actions for two different bike ids each produce their own results.

@@ -4,7 +4,9 @@
  * ZenvoTecRequestAction, which comes back through handleAction and fetches the current state,
  * ending in BikeStateLoadedAction or LoadBikeFailedAction. Requests run on the io scheduler and
  * their callbacks on the Android main thread. Each subscription is kept in the store's shared
- * disposables collection.
+ * disposables collection. For each bike only the latest save and the latest fetch can report back:
+ * starting a new one disposes the one still registered for the same bike id, so an older request
+ * can no longer overwrite the outcome of a newer one.
  */
 package app.middleware;
 
@@ -41,14 +43,27 @@
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> processBikeState = (dispatch, state) -> createBikeStateMiddleware(dispatch, state);
 
    /**
+    * Latest save subscription per bike id. A newer save for the same bike disposes the older one,
+    * so its result and its follow-up reload are never dispatched.
+    */
+   private static final HashMap<Integer, Disposable> pendingSaves = new HashMap<>();
+
+   /**
+    * Latest fetch subscription per bike id, so an older reload cannot overwrite a newer one.
+    */
+   private static final HashMap<Integer, Disposable> pendingFetches = new HashMap<>();
+
+   /**
     * Sends the power flag for the bike. On success it dispatches ZenvoTecRequestAction, which
-    * handleAction turns into fetchBikeState, so a save is always followed by a reload of the bike
-    * state.
+    * handleAction turns into fetchBikeState, so a save that is not superseded is always followed by
+    * a reload of the bike state. A save still in flight for the same id is disposed first.
     */
    public static final void loadZenvoTec(int id, boolean status, Function1<? super Action, Unit> dispatch) {
       Intrinsics.checkNotNullParameter(dispatch, "dispatch");
       BikeStateRepository repository = new BikeStateRepository();
       Observable observable = repository.setPoweredOn(id, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // The older save for this bike must not report back once a newer one has started.
+      cancelPending(pendingSaves, id);
       // The id is captured so that the follow-up reload targets the same bike; the map returned by
       // the save is ignored.
       Disposable disposable = observable.subscribe(
@@ -58,6 +73,7 @@
       // registered with the store's collection.
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       AppStore.getDisposables().add(disposable);
+      trackPending(pendingSaves, id, disposable);
    }
 
    private static final Unit onZenvoTecSaved(Function1 $dispatch, int $id, HashMap it) {
@@ -80,16 +96,20 @@
 
    /**
     * Public, so it can also be called directly outside the middleware. It dispatches
-    * BikeStateLoadedAction with the model, or LoadBikeFailedAction with the error.
+    * BikeStateLoadedAction with the model, or LoadBikeFailedAction with the error. A fetch still in
+    * flight for the same bike id, whether started here or by the middleware, is disposed first and
+    * dispatches nothing.
     */
    public static final void fetchBikeState(int bikeId, Function1<? super Action, Unit> dispatch) {
       Intrinsics.checkNotNullParameter(dispatch, "dispatch");
       BikeStateRepository repository = new BikeStateRepository();
       Observable observable = repository.fetchState(bikeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      cancelPending(pendingFetches, bikeId);
       Disposable disposable = observable.subscribe(
          model -> onBikeStateLoaded(dispatch, (CTBikeStateModel) model), error -> onBikeStateFailed(dispatch, (Throwable) error)
       );
       AppStore.getDisposables().add(disposable);
+      trackPending(pendingFetches, bikeId, disposable);
    }
 
    /**
@@ -105,6 +125,25 @@
       Intrinsics.checkNotNull(it);
       $dispatch.invoke(new LoadBikeFailedAction(it));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Disposes the request still registered for the bike in the given map, if any. Disposing a
+    * request that has already finished has no effect.
+    */
+   private static final synchronized void cancelPending(HashMap<Integer, Disposable> pending, int bikeId) {
+      Disposable previous = pending.remove(bikeId);
+      if (previous != null) {
+         previous.dispose();
+      }
+   }
+
+   /**
+    * Records the newest request for the bike. The entry stays after the request finishes and is
+    * replaced by the next request for the same id.
+    */
+   private static final synchronized void trackPending(HashMap<Integer, Disposable> pending, int bikeId, Disposable disposable) {
+      pending.put(bikeId, disposable);
    }
 
    /**
